The pharmacy screen tests for the offer dialog and the vaccine flow only sample what they claim to cover. The offer is said to take one to eight, yet seven is the only count ever handed back, and nothing checks that eight can be added. The vaccine flow is recreated once, at one step. The same long set-up is also copied from test to test, which makes further cases expensive to write. Please cover the whole range of counts, declining an untouched offer, and repeated or early recreation of the flow, with the set-up written once and no existing check lost.

The offer dialog case is named for a count from one to eight, but its trace is a sample. It types 9 and sees Add disabled, types 8, taps plus and sees the text stay at 8, taps minus, and finally hands back 7. Between typing 8 and tapping minus nothing looks at the Add button, so the upper end of the range is checked as a text and never as something the customer can choose.

A concrete slip shows the hole. Suppose the dialog accepted only counts below 8. With the present lines, 9 is still disabled, 8 plus one tap still reads "8", minus gives 7, Add is enabled and 7 is handed back, so everything passes. With a check of the button straight after 8 is typed, that same slip fails at once. I add that check to the existing trace because it is the cheapest place for it.

One more assertion does not cover the other counts, though. I want a case that opens the dialog for each count from 1 to 8, types it, presses Add and compares the handler's value with the typed one. For 1 the handler must receive 1, and for 8 it must receive 8. Each pass gets a new dialog and a new array starting at -1, so a value left over from the previous pass cannot satisfy the check, and a handler that is never called shows up as -1.

Typing and tapping are separate ways to reach a count, so the plus and minus buttons get their own walk: up from 0 through 8, one tap too many, then down to 1. I stop at 1 on purpose. What minus does at 1 or 0 is not settled by anything in these tests, and I would rather leave it open than write down a guess as a requirement.

The counts just outside the range get a case as well. It types a valid 1 first, then 0 or 9, and expects Add to go from enabled to disabled. Starting from a valid count matters, because a button that never became enabled would pass the second half without proving anything. For 9 I look only at the button and not at the text, since the existing trace makes no claim about what the field shows then. I avoid two-digit counts because the field may well limit its length.

Declining has the same sort of gap. The present case clears the field and expects 0, which is the awkward input, but the ordinary customer who just says no leaves the field at its starting value. That deserves its own case, also expecting 0. I do not add one for declining after choosing a count, because these lines do not say whether the choice should be dropped.

The declining case gives the offer texts that equal their own keys, and then never looks at them. That data is well suited to showing which key fills which line, so I compare the joined texts there. The expected order follows from the first offer case: vaccine type, price, tests, text, question, the counter with its two signs, then continue, decline and mention. A dialog with hard-coded wording could not pass both.

The vaccine flow case has a similar limit. It skips once, saves the state, builds a second flow from it and expects step 1. That proves one restore. It says nothing about a flow that was itself restored and is then saved again, which is what happens when someone turns the device twice. If the restored step were shown but not written back, the present lines would see 1 and pass, while a second round would probably come back as 0. I therefore run the rebuild twice and expect 1 each time.

The opposite end is a flow recreated before anyone has touched it. It should come back at 0 and still move to 1 when skip is tapped. I also assert the 0 before the first skip in the existing case, since the comment there already says the step goes from 0 to 1 and only the 1 is checked. Without it, a flow that started at 1 and ignored the tap would look right.

Writing these cases against the present layout would mean copying a lot. Both offer cases spell out the same stretch: put the texts on the server, open the activity, wait for its page, fetch through the repository, build a handler, show the dialog, wait for it. The flow's three-line set-up appears in the placeholder test and again in the recreation test, where it is repeated once more for the rebuilt flow. I move each of these into a private helper next to the one that shows the coupon.

For the offer I split the set-up in two, one part that opens the activity with given texts and one that shows a dialog in it. The count-by-count case needs one activity and eight dialogs, so a single combined helper would open eight activities for nothing. The split also keeps the present order, with the texts on the server before the activity opens and before the repository asks for them.

For the flow, one helper takes the saved state, which may be null, and sets it before the replace, because a fragment refuses an initial state once it has been added. Passing null leaves a new fragment as it was. A small second helper saves the old flow and passes its state on. Waiting for the activity's own first page stays in the tests: on a rebuild the host holds the flow and not the web view, so that wait could never finish.

The listeners stay anonymous classes inside small factory methods that write into a one-element array. Named classes would force a choice between implementing and extending types that belong to the pharmacy module, and there is no gain in that. I type the flow helper to the flow's own class for the same reason, as I have not confirmed how wide a parameter the activity's replace method accepts. No new import is needed.

What has to hold afterwards is that every present check survives: the exact offer texts, the trace ending in 7, the 0 from a cleared field, the placeholder steps and their reported positions, and step 1 after a rebuild. The new cases rest on the dialog really honouring one to eight and on the flow saving its step whenever it is asked. The first is what the test's name already claims; the second I expect from the single restore but still have to confirm by running it. The opening comment also needs to name the helpers, since it serves as the guide to how these tests reach a screen.

@@ -6,8 +6,10 @@
  * bundle. Either way the intent MainActivity started is taken from its shadow and used to build
  * the activity. page() polls fragment_host until its WebView has loaded a URL and returns it, and
  * tests compare it to web() plus the expected path. Other tests place the store list, coupon,
- * placeholder steps, vaccine flow or offer dialog directly into that activity. The local texts()
- * joins every TextView's text with '|' in depth-first order for exact comparisons.
+ * placeholder steps, vaccine flow or offer dialog directly into that activity: showFlow() and
+ * recreateFlow() put up the vaccine flow, openWithOffer() and showOffer() the offer dialog. What
+ * those screens report back lands in a one-element array (stepsInto(), choiceInto()). The local
+ * texts() joins every TextView's text with '|' in depth-first order for exact comparisons.
  */
 package com.dornerel.pharmacy;
 
@@ -223,23 +225,9 @@
         // Waits until the activity's own first page has loaded before another fragment takes its
         // place.
         page(pharmacy);
-        PharmacyHomeFragment flow = PharmacyHomeFragment.newInstance(Utils.getPharmacyModuleConfig());
-        pharmacy.replaceFragmentFromChild(flow);
-        waitFor(flow::isResumed, "the vaccine flow");
-        // A one-element array lets the anonymous listener write the step, since captured locals
-        // must be effectively final.
+        showFlow(pharmacy, null);
         int[] step = {0};
-        StepProgressListener steps = new StepProgressListener() {
-            @Override
-            public int getCurrentStep() {
-                return step[0];
-            }
-
-            @Override
-            public void updateCurrentStep(int position) {
-                step[0] = position;
-            }
-        };
+        StepProgressListener steps = stepsInto(step);
         FragmentManager fm = pharmacy.getSupportFragmentManager();
         // commitNow makes EmptyFragment0 findable at once, which the loop's first lookup relies
         // on.
@@ -272,21 +260,29 @@
     public void theVaccineFlowKeepsItsStepWhenRecreated() throws Exception {
         PharmacyActivity pharmacy = open("pharmacy", Collections.emptyMap());
         page(pharmacy);
-        PharmacyHomeFragment flow = PharmacyHomeFragment.newInstance(Utils.getPharmacyModuleConfig());
-        pharmacy.replaceFragmentFromChild(flow);
-        waitFor(flow::isResumed, "the vaccine flow");
+        PharmacyHomeFragment flow = showFlow(pharmacy, null);
+        assertEquals(0, flow.getStepProgressView().getCurrentStep());
         // Skipping advances the flow's step view from 0 to 1.
         flow.requireView().findViewById(R.id.skip_text).performClick();
         assertEquals(1, flow.getStepProgressView().getCurrentStep());
 
-        // the flow built again from its saved state, as after a rotation
-        Fragment.SavedState state = pharmacy.getSupportFragmentManager().saveFragmentInstanceState(flow);
-        PharmacyHomeFragment again = PharmacyHomeFragment.newInstance(Utils.getPharmacyModuleConfig());
-        // setInitialSavedState is only allowed before the fragment is added, so it is set before
-        // the replace.
-        again.setInitialSavedState(state);
-        pharmacy.replaceFragmentFromChild(again);
-        waitFor(again::isResumed, "the vaccine flow again");
+        // Built again twice, as after two rotations: the second state comes from a flow that was
+        // itself restored, so the step must be saved again and not only shown.
+        for (int i = 0; i < 2; i++) {
+            flow = recreateFlow(pharmacy, flow);
+            assertEquals(1, flow.getStepProgressView().getCurrentStep());
+        }
+    }
+
+    @Test
+    public void aVaccineFlowRecreatedBeforeAnyStepStillStartsAtTheFirst() throws Exception {
+        PharmacyActivity pharmacy = open("pharmacy", Collections.emptyMap());
+        page(pharmacy);
+        PharmacyHomeFragment again = recreateFlow(pharmacy, showFlow(pharmacy, null));
+        assertEquals(0, again.getStepProgressView().getCurrentStep());
+
+        // The rebuilt flow must still react to its own skip text.
+        again.requireView().findViewById(R.id.skip_text).performClick();
         assertEquals(1, again.getStepProgressView().getCurrentStep());
     }
 
@@ -301,24 +297,10 @@
         texts.put("continue", "Add tests");
         texts.put("decline", "No thanks");
         texts.put("mention", "Covered by most plans");
-        // The offer texts are put on the server before the repository fetches them.
-        PharmacyRoutes.of(server).setOtcOffer(texts);
-        PharmacyActivity pharmacy = open("pharmacy", Collections.emptyMap());
-        page(pharmacy);
-        // runBlocking lets Java call the suspending getOTCOffer, passing the continuation the
-        // lambda receives.
-        DataWrapper<OfferResponseData> offer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new VaccinesRepository().getOTCOffer(continuation));
+        PharmacyActivity pharmacy = openWithOffer(texts);
         // Starts at -1 so the later check shows the handler was actually called.
         int[] chosen = {-1};
-        OTCDialogFrag otc = new OTCDialogFrag(new VaccinesListFragHandler() {
-            @Override
-            public void setOTCValue(int value) {
-                chosen[0] = value;
-            }
-        }, offer.getData());
-        otc.show(pharmacy.getSupportFragmentManager(), "otc");
-        waitFor(otc::isResumed, "the offer");
+        OTCDialogFrag otc = showOffer(pharmacy, chosen);
         View v = otc.requireView();
         // Texts are listed in view order; the counter starts at "0" and the Add button is disabled
         // at that count.
@@ -336,6 +318,7 @@
         count.setText("9");
         assertFalse(add.isEnabled());
         count.setText("8");
+        assertTrue(add.isEnabled());
         v.findViewById(R.id.incre_txt).performClick();
         assertEquals("8", count.getText().toString());
         v.findViewById(R.id.decre_txt).performClick();
@@ -347,27 +330,78 @@
     }
 
     @Test
+    public void everyCountFromOneToEightIsHandedBack() throws Exception {
+        PharmacyActivity pharmacy = openWithOffer(keysAsTexts());
+        for (int i = 1; i <= 8; i++) {
+            // A new dialog and a new array each pass, so no count is left over from the last one.
+            int[] chosen = {-1};
+            OTCDialogFrag otc = showOffer(pharmacy, chosen);
+            View v = otc.requireView();
+            assertEquals("0", count(v));
+            type(v, String.valueOf(i));
+            assertTrue("a count of " + i, canAdd(v));
+
+            v.findViewById(R.id.continue_button).performClick();
+            waitFor(() -> !otc.isAdded(), "the offer closed");
+            assertEquals(i, chosen[0]);
+        }
+    }
+
+    @Test
+    public void theOffersButtonsWalkTheWholeRange() throws Exception {
+        PharmacyActivity pharmacy = openWithOffer(keysAsTexts());
+        View v = showOffer(pharmacy, new int[]{-1}).requireView();
+        for (int i = 1; i <= 8; i++) {
+            v.findViewById(R.id.incre_txt).performClick();
+            assertEquals(String.valueOf(i), count(v));
+            assertTrue("up to " + i, canAdd(v));
+        }
+        // One tap too many leaves the last count, which can still be added.
+        v.findViewById(R.id.incre_txt).performClick();
+        assertEquals("8", count(v));
+        assertTrue(canAdd(v));
+        for (int i = 7; i >= 1; i--) {
+            v.findViewById(R.id.decre_txt).performClick();
+            assertEquals(String.valueOf(i), count(v));
+            assertTrue("down to " + i, canAdd(v));
+        }
+    }
+
+    @Test
+    public void aCountOutsideTheOfferCannotBeAdded() throws Exception {
+        PharmacyActivity pharmacy = openWithOffer(keysAsTexts());
+        View v = showOffer(pharmacy, new int[]{-1}).requireView();
+        for (String outside : new String[]{"0", "9"}) {
+            // A valid count comes first, so the button is seen going from enabled to disabled.
+            type(v, "1");
+            assertTrue(canAdd(v));
+            type(v, outside);
+            assertFalse("a count of " + outside, canAdd(v));
+        }
+        type(v, "8");
+        assertTrue(canAdd(v));
+    }
+
+    @Test
     public void decliningTheOfferWithTheCountClearedHandsBackNone() throws Exception {
-        Map<String, String> texts = new HashMap<>();
-        for (String key : new String[]{"price", "vaccineType", "tests", "text", "question", "continue", "decline", "mention"}) {
-            texts.put(key, key);
-        }
-        PharmacyRoutes.of(server).setOtcOffer(texts);
-        PharmacyActivity pharmacy = open("pharmacy", Collections.emptyMap());
-        page(pharmacy);
-        DataWrapper<OfferResponseData> offer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new VaccinesRepository().getOTCOffer(continuation));
+        PharmacyActivity pharmacy = openWithOffer(keysAsTexts());
         int[] chosen = {-1};
-        OTCDialogFrag otc = new OTCDialogFrag(new VaccinesListFragHandler() {
-            @Override
-            public void setOTCValue(int value) {
-                chosen[0] = value;
-            }
-        }, offer.getData());
-        otc.show(pharmacy.getSupportFragmentManager(), "otc");
-        waitFor(otc::isResumed, "the offer");
-
-        ((EditText) otc.requireView().findViewById(R.id.counter_edt)).setText("");
+        OTCDialogFrag otc = showOffer(pharmacy, chosen);
+        // Every text is its own key here, so this pins which key fills which line.
+        assertEquals("vaccineType|price|tests|text|question|-|0|+|continue|decline|mention|", texts(otc.requireView()));
+
+        type(otc.requireView(), "");
+        otc.requireView().findViewById(R.id.no_thanks_txt).performClick();
+        waitFor(() -> !otc.isAdded(), "the offer closed");
+        assertEquals(0, chosen[0]);
+    }
+
+    @Test
+    public void decliningTheUntouchedOfferHandsBackNone() throws Exception {
+        PharmacyActivity pharmacy = openWithOffer(keysAsTexts());
+        int[] chosen = {-1};
+        OTCDialogFrag otc = showOffer(pharmacy, chosen);
+
         otc.requireView().findViewById(R.id.no_thanks_txt).performClick();
         waitFor(() -> !otc.isAdded(), "the offer closed");
         assertEquals(0, chosen[0]);
@@ -394,6 +428,69 @@
         coupon.show(pharmacy.getSupportFragmentManager(), "coupon");
         waitFor(coupon::isResumed, "the coupon");
         return coupon;
+    }
+
+    /** Puts a new vaccine flow into the activity's host, built from the saved state unless that is null. */
+    private static PharmacyHomeFragment showFlow(PharmacyActivity pharmacy, Fragment.SavedState state)
+            throws InterruptedException {
+        PharmacyHomeFragment flow = PharmacyHomeFragment.newInstance(Utils.getPharmacyModuleConfig());
+        // setInitialSavedState is only allowed before the fragment is added, so it is set before
+        // the replace.
+        flow.setInitialSavedState(state);
+        pharmacy.replaceFragmentFromChild(flow);
+        waitFor(flow::isResumed, "the vaccine flow");
+        return flow;
+    }
+
+    /** The flow built again from its saved state, as after a rotation. */
+    private static PharmacyHomeFragment recreateFlow(PharmacyActivity pharmacy, PharmacyHomeFragment flow)
+            throws InterruptedException {
+        return showFlow(pharmacy, pharmacy.getSupportFragmentManager().saveFragmentInstanceState(flow));
+    }
+
+    /** A listener that keeps the current step in step[0], where the test can read it. */
+    private static StepProgressListener stepsInto(int[] step) {
+        return new StepProgressListener() {
+            @Override
+            public int getCurrentStep() {
+                return step[0];
+            }
+
+            @Override
+            public void updateCurrentStep(int position) {
+                step[0] = position;
+            }
+        };
+    }
+
+    /** The pharmacy with its first page loaded and these offer texts on the server. */
+    private PharmacyActivity openWithOffer(Map<String, String> texts) throws Exception {
+        // The offer texts are put on the server before the repository fetches them.
+        PharmacyRoutes.of(server).setOtcOffer(texts);
+        PharmacyActivity pharmacy = open("pharmacy", Collections.emptyMap());
+        page(pharmacy);
+        return pharmacy;
+    }
+
+    /** Fetches the server's offer and shows its dialog, which hands the count back into chosen[0]. */
+    private static OTCDialogFrag showOffer(PharmacyActivity pharmacy, int[] chosen) throws InterruptedException {
+        // runBlocking lets Java call the suspending getOTCOffer, passing the continuation the
+        // lambda receives.
+        DataWrapper<OfferResponseData> offer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new VaccinesRepository().getOTCOffer(continuation));
+        OTCDialogFrag otc = new OTCDialogFrag(choiceInto(chosen), offer.getData());
+        otc.show(pharmacy.getSupportFragmentManager(), "otc");
+        waitFor(otc::isResumed, "the offer");
+        return otc;
+    }
+
+    private static VaccinesListFragHandler choiceInto(int[] chosen) {
+        return new VaccinesListFragHandler() {
+            @Override
+            public void setOTCValue(int value) {
+                chosen[0] = value;
+            }
+        };
     }
 
     /** The health web app's origin the pharmacy module was given. */
@@ -429,6 +526,29 @@
         return url[0];
     }
 
+    /** Offer texts in which every text is its own key. */
+    private static Map<String, String> keysAsTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (String key : new String[]{"price", "vaccineType", "tests", "text", "question", "continue", "decline", "mention"}) {
+            texts.put(key, key);
+        }
+        return texts;
+    }
+
+    /** The count the offer dialog's field shows. */
+    private static String count(View offer) {
+        return ((EditText) offer.findViewById(R.id.counter_edt)).getText().toString();
+    }
+
+    private static void type(View offer, String count) {
+        ((EditText) offer.findViewById(R.id.counter_edt)).setText(count);
+    }
+
+    /** Whether the offer dialog lets the customer add the count it shows. */
+    private static boolean canAdd(View offer) {
+        return offer.findViewById(R.id.continue_button).isEnabled();
+    }
+
     /**
      * For a dialog holding "Yes" above an EditText showing "0", this yields "Yes|0|".
      */
